The detail table of the reservation receipt spells out the same row markup six times, and each text field has to be HTML-escaped separately, well away from the row that shows it. Adding or restyling a row therefore means repeating both steps by hand. Each row should state only its label and its value, with markup and escaping defined once. The generated HTML must stay exactly the same.

The receipt's table has six rows, and every one writes out the full `<tr>` with a `label` cell and a `valor` cell. Only the label and the value differ, plus the `<b>` around the guest's name. The values come from local variables further up: `hab` is a plain copy of `reserva.numeroHabitacion`, while `tipo`, `cliente`, `entrada` and `salida` each call `TextUtils.htmlEncode`. So a row is split between two places, and whoever adds a text row has to remember the escaping in one and the markup in the other. The template cannot show whether a given variable has already been escaped.

I want one private function, `filaHtml`, that takes the label and the raw value, escapes the value and returns the complete row. The bold guest name becomes an optional `destacado` parameter. The alternative is to let the caller pass `<b>$cliente</b>` as the value, but then the function could not escape what it receives, and the escaping would stay scattered. With the flag, the value is escaped first and the tags are put around it afterwards, which is the order used now. The five locals then have no purpose, because each row can read its field from `reserva` directly.

Passing every value through `htmlEncode` means that the room number and the price now go through it too. That is harmless: the method only replaces `<`, `>`, `&` and the two quote characters, and neither an integer nor `S/. ` followed by a formatted number contains any of them. Labels are fixed text in the template, so they go in as they are. `precioFormateado` stays a local, and only the comment above it has to change, since it speaks of extracting all the reservation's data.

For room 12, the first row today is `<tr><td class="label">N° Habitación:</td><td class="valor">12</td></tr>`, and `filaHtml` returns the same characters. For a guest entered as `A & B <Grupo>`, the value cell today holds `<b>A &amp; B &lt;Grupo&gt;</b>`. With `destacado` set, the new function escapes the name to `A &amp; B &lt;Grupo&gt;` and wraps it in the same tags, so that cell is identical as well.

Whitespace needs some care because `trimIndent()` runs on the string after interpolation. If I built the rows as one joined block, the second and later rows would start at column zero and the whole page would lose its common indentation handling. I therefore keep one `filaHtml` call per template line, at the indentation the rows have now, and the function returns a single line with no padding of its own. `MainActivity` calls `GenerarComprobantePDF(contexto, reserva)`, and that call is unaffected. A test should compare the full HTML before and after for a reservation whose name and room type contain `&` and `<`, and check that only the guest row is bold.

@@ -54,14 +54,7 @@
         // from the reservation.
         val fechaActual = LocalDate.now().format(formatoFecha)
 
-        // Extraemos datos de la reserva para que el bloque de texto se vea limpio
-        val hab = reserva.numeroHabitacion
-        // Text fields are HTML-escaped before going into the template, so a name containing < or &
-        // prints as typed. The Int room number and the formatted prices need no escaping.
-        val tipo = TextUtils.htmlEncode(reserva.tipoHabitacion)
-        val cliente = TextUtils.htmlEncode(reserva.nombreHuesped)
-        val entrada = TextUtils.htmlEncode(reserva.fechaEntrada)
-        val salida = TextUtils.htmlEncode(reserva.fechaSalida)
+        // Formateamos los importes aparte para que el bloque de texto se vea limpio
         // String.format without a locale follows the device default, so the decimal mark may be a
         // comma.
         val precioFormateado = String.format("%.2f", reserva.precioNoche)
@@ -99,12 +92,12 @@
                 </div>
                 
                 <table class="tabla">
-                    <tr><td class="label">N° Habitación:</td><td class="valor">$hab</td></tr>
-                    <tr><td class="label">Categoría:</td><td class="valor">$tipo</td></tr>
-                    <tr><td class="label">Huésped Titular:</td><td class="valor"><b>$cliente</b></td></tr>
-                    <tr><td class="label">Check-in:</td><td class="valor">$entrada</td></tr>
-                    <tr><td class="label">Check-out:</td><td class="valor">$salida</td></tr>
-                    <tr><td class="label">Precio x Noche:</td><td class="valor">S/. $precioFormateado</td></tr>
+                    ${filaHtml("N° Habitación:", reserva.numeroHabitacion.toString())}
+                    ${filaHtml("Categoría:", reserva.tipoHabitacion)}
+                    ${filaHtml("Huésped Titular:", reserva.nombreHuesped, destacado = true)}
+                    ${filaHtml("Check-in:", reserva.fechaEntrada)}
+                    ${filaHtml("Check-out:", reserva.fechaSalida)}
+                    ${filaHtml("Precio x Noche:", "S/. $precioFormateado")}
                 </table>
 
                 <div class="total-box">
@@ -118,6 +111,16 @@
             </body>
             </html>
         """.trimIndent()
+    }
+
+    /**
+     * Builds one row of the detail table on a single line. The value is HTML-escaped here, so a
+     * name containing < or & prints as typed; callers pass it unescaped. The label goes in as is.
+     */
+    private fun filaHtml(etiqueta: String, valor: String, destacado: Boolean = false): String {
+        val texto = TextUtils.htmlEncode(valor)
+        val contenido = if (destacado) "<b>$texto</b>" else texto
+        return """<tr><td class="label">$etiqueta</td><td class="valor">$contenido</td></tr>"""
     }
 
     private fun crearTrabajoImpresion(contexto: Context, webView: WebView, habitacion: Int) {
